The art work grid in the create screen shows the available pictures, but it has no idea which one the user has picked. Nothing in a cell shows the current choice, so the user gets no feedback after tapping. The screen that owns the grid has to track the pick itself, with no way to draw it.

The grid should remember one chosen art work and draw that cell highlighted. The highlight must stay correct as cells scroll and get reused. Callers need a way to set, toggle, clear and read the choice, and a pick that no longer exists after the list shrinks should be dropped.

Today the adapter does one thing. For each file name in `artWorks` it builds, or reuses, a `RelativeLayout` cell holding a single centred `ImageView` of `size` by `size` pixels. It then asks `ImageLoader` to display `"assets://vectors/" + artWorks.get(position)` in it. `getView` never sets the cell's background or any state. The adapter keeps no notion of a chosen item, so every cell looks alike whatever the user has done. The create fragment builds the adapter with `getActivity()` and its list and probably attaches an item click listener to the grid. Any pick it makes, though, has nowhere to go that would show up on screen.

The natural owner of "which art work is chosen" is the adapter. It already decides how each position is drawn, and it is the only place that sees every bind. If the fragment tried to draw the highlight itself, it would have to reach into grid children by index. Those children are recycled, so a child found at index 2 may hold position 14 a moment later. Keeping a single `selectedPosition` in the adapter and applying it inside `getView` avoids that. The adapter then redraws with `notifyDataSetChanged` whenever the pick changes.

Recycling is the main trap, and the existing comment about image loading already names the same concern: a reused cell must show the data of its new position. The highlight must follow the same rule. So the selected state cannot be set only when a cell is first created inside the `convertView == null` branch. It has to be applied on every bind, after the holder is obtained, right next to the `displayImage` call. Both selected and unselected cells get an explicit state. A cell that was highlighted for an old position is then reset when it comes back for another one.

For drawing, I use the cell layout's background colour, a translucent amber by default. Unselected cells get `Color.TRANSPARENT`. The cell is `MATCH_PARENT` in both directions and the image is a smaller centred square, so a background colour shows as a tinted frame around the picture without hiding it. A stroked shape drawable would look nicer. But `setBackgroundColor` works on every API level and needs only `android.graphics.Color`, and nothing else in the file touches drawables. I also call `setSelected` on the layout, so the view state and accessibility agree with what is drawn. The colour is an instance field with a setter, so a screen with a different palette can change it without subclassing.

The public surface is small and rests on positions, since item ids here are just positions. `setSelectedPosition` sets the choice and redraws. `NO_SELECTION`, which is -1, clears it. `toggleSelection` chooses a position, or clears it when that position is already chosen, which is what a tap handler usually wants. `getSelectedPosition` returns the position, and `getSelectedArtWork` returns the chosen file name or null. A position below -1 or at or beyond `artWorks.size()` is a caller mistake, so `setSelectedPosition` throws `IndexOutOfBoundsException` rather than silently storing a value that can never match a cell.

The list is passed in by reference and probably mutated by the fragment, which then calls `notifyDataSetChanged`. If the list shrinks below the chosen position, the stored index would point past the end. I override `notifyDataSetChanged` to drop such a stale pick before calling the superclass. `getSelectedArtWork` also checks the bound itself, in case the list changed and nobody has notified yet. If the list changes without shrinking past the index, the position keeps pointing at whatever now sits there. That matches how positions behave everywhere else in this adapter, and I leave it that way.

Take an example. On a 1080-pixel-wide screen, `size` is still 135. With `selectedPosition` at 3, `getView(3, …)` now returns a cell whose background is `Color.argb(96, 255, 193, 7)` and whose selected flag is true. `getView(5, …)` returns a cell with a transparent background and selected false. Under the present code both cells have no background at all and look identical. When the cell that drew position 3 is recycled for position 11, the new code resets it to transparent during that bind, so the tint never leaks.

A second example is the stale pick. With eight art works and position 7 chosen, the fragment trims the list to five and calls `notifyDataSetChanged`. `selectedPosition` falls back to `NO_SELECTION` before the grid redraws, and `getSelectedArtWork` returns null. Without the override, the 7 would sit there unmatched. Later, if the list grew back, it would suddenly highlight an unrelated item.

Nothing existing changes for the current caller. The constructor signature, `getCount`, `getItem`, `getItemId` and the image path are untouched. With no selection made, every cell gets a transparent background, which looks the same as the null background it has now. The fragment can start using the new methods when it wires its click listener. Until then the grid behaves as before.

The header comment describes what the adapter shows, so it gains a sentence about the chosen cell. The new methods get short comments that state the toggle and clearing rules, so callers do not have to read the code.

A test should pin down several things. Selecting position 3 and binding positions 3 and 5 gives exactly one selected, tinted cell. Binding a recycled, previously selected cell for another position clears its tint. Toggling the same position twice returns to `NO_SELECTION`. `setSelectedPosition(artWorks.size())` and `setSelectedPosition(-2)` both throw. Shrinking the list below the chosen index and notifying resets the selection, and `getSelectedArtWork` returns null. A custom highlight colour set through the setter should appear on the chosen cell after the next bind.

@@ -2,11 +2,14 @@
  * Shows each file name in artWorks as a square image centred in its grid cell, loaded by Universal
  * Image Loader from the vectors folder of the assets. Each cell is a RelativeLayout holding one
  * ImageView through MyViewHolder, and recycled cells get their holder back from the view tag.
+ * At most one art work can be marked as chosen; its cell is drawn over a highlight colour, and
+ * the state is reapplied on every bind so recycled cells never keep an old highlight.
  */
 package adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,15 @@
 
     private Context context;
 
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
+
     private List<String> artWorks;
     private int size;
+
+    // Position of the chosen art work, or NO_SELECTION while nothing is chosen.
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public ArtWorksGridAdapter(Context context, List<String> artWorks) {
@@ -54,6 +64,53 @@
         return position;
     }
 
+    /**
+     * Marks the art work at position as chosen and redraws the grid. NO_SELECTION clears the
+     * choice; any other position outside the list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= artWorks.size()) {
+            throw new IndexOutOfBoundsException("Invalid art work position: " + position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the art work at position, or clears the choice when it is already the chosen one.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the file name of the chosen art work, or null when nothing valid is chosen.
+     */
+    public String getSelectedArtWork() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= artWorks.size()) {
+            return null;
+        }
+        return artWorks.get(selectedPosition);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A choice past the end of a shrunk list no longer names an art work, so it is dropped.
+        if (selectedPosition >= artWorks.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,6 +135,11 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
+        // A recycled cell may have been the chosen one at its old position, so the state is set
+        // on every bind, not only when the cell is created.
+        boolean selected = position == selectedPosition;
+        layout.setSelected(selected);
+        layout.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Loading runs on every bind, so a recycled cell shows the image for its new position.
         imageLoader.displayImage("assets://vectors/" + artWorks.get(position), holder.imageView);
